The file-system half of the archive scan is unreliable. Its worker threads give up as soon as the shared directory queue is briefly empty, so most of the pool exits at once and a large storage volume ends up being walked by one or two threads. Each worker's matches only count once that worker finishes, so after the 90-second timeout everything a still-running worker found is thrown away. Directory symlinks that point back up the tree are followed again and again. The walk should use the whole pool until the tree is really finished, keep every match found before a timeout, and enter each real directory only once.

Today the walk puts the volume roots on a `ConcurrentLinkedQueue` and starts `nThreads` workers, at least two. Each worker runs `for (File dir; (dir = queue.poll()) != null; )`. For a lock-free queue, an empty poll means only "nothing is queued at this instant", not "the walk is over". So a worker leaves the moment it sees an empty queue, even while another worker is in the middle of `dir.listFiles()` and about to push dozens of subdirectories.

Take one volume root on an eight-core device. `nThreads` is 8 and the queue holds one entry. One worker takes the root. The other seven most likely poll while that worker is still listing it, get null, add an empty list to `collector` and finish. From then on the whole tree is walked by a single thread, and the pool size only adds thread start-up cost. With two volumes it is at best two threads.

The second problem is how results are published. Matches go into a worker-local `local` list, and `collector.add(local)` runs only after the loop ends. When `awaitTermination` returns false, `shutdownNow()` is called. Nothing in the loop checks for interruption, so the surviving worker keeps walking, and the merge under `synchronized (collector)` sees none of its files. In the one-root example, a walk longer than 90 seconds therefore adds no files at all, which contradicts the comment saying that on timeout the results found so far are used. The only entries left are the ones MediaStore already gave.

The third problem is that `f.isDirectory()` follows symlinks. A link inside a directory that points back at that directory or an ancestor is queued again under a longer absolute path each time. This probably repeats until the kernel rejects the path and `listFiles()` returns null. Meanwhile every archive under the loop is found again under a new absolute path, and because `add` dedupes by absolute path, the same archive can appear in the list several times.

I want one rewrite of the walk that fixes all three together, because they share a cause: the walk has no notion of outstanding work and no shared place for results. I add an `AtomicInteger pending` that counts directories queued or being listed. It goes up when a directory is enqueued and down in a `finally` once that directory's children have been handled. Children are counted before their parent is released, so `pending` can only reach zero when no directory is queued and none is being listed. Workers loop while `pending.get() > 0`. That condition, not an empty poll, is the real end of the walk.

To let idle workers wait rather than spin, the queue becomes a `LinkedBlockingQueue` polled with a short timeout, `POLL_INTERVAL_MS` of 50 ms. A null poll now just means "check `pending` again". Once the tree is done, the last idle workers notice within one interval and exit, and `awaitTermination` returns true. The timed poll also throws `InterruptedException` when `shutdownNow()` interrupts the pool. The worker then restores the flag and returns. The loop also checks `isInterrupted()` before each directory, so after a timeout the workers stop within one directory listing instead of running on for nothing.

I considered a fork/join design where each directory is a task. The walk's shape, one shared queue feeding a fixed pool, is fine, and the file already uses `ExecutorService` with `shutdown`/`awaitTermination` for the deadline. Keeping that structure and adding an outstanding-work counter is the smaller change, and the timeout handling stays as it is. I also considered flushing worker-local lists at intervals, but a concurrent result queue is simpler and loses nothing.

Matches therefore go straight into a shared `ConcurrentLinkedQueue<File> found` as they are seen. After `awaitTermination`, whether it succeeds, times out or is interrupted, the scanning thread copies `found` into a snapshot list and passes each file through `add`. A worker still finishing its current directory after a timeout can append to `found` during the copy. `ConcurrentLinkedQueue` iteration is weakly consistent and safe for that, and files that land after the copy are simply not merged. `acc` is only ever touched by the scanning thread, so it stays a plain `LinkedHashMap`, and the `synchronized (collector)` block is no longer needed. `add` still re-checks the suffix and keeps the first entry for a path, so MediaStore entries still take priority. The worker now computes `suffixOf(f)` once instead of twice per file, which is a small side gain.

For symlink loops, a concurrent set of canonical paths, `visited`, records every directory before it is queued. A small `enqueue` helper does three things: it adds `canonicalKey(dir)` to `visited`, returns early if the key was already there, and otherwise increments `pending` and offers the directory. `canonicalKey` uses `getCanonicalPath()` and falls back to `getAbsolutePath()` if that throws `IOException`, so an odd path is still walked rather than dropped. The volume roots go through the same helper. Two roots that `storageRoots` kept apart by absolute path, but that resolve to the same place, are therefore walked once.

Take a directory `a` containing a link `loop` that points to `a` and a file `x.zip`. Today the walk queues `a/loop`, then `a/loop/loop`, and so on, and `x.zip` enters the map once for each depth reached. With the change, `a/loop` canonicalises to the same path as `a`, which is already in `visited`, so it is skipped and `x.zip` is added once. One visible difference follows: an archive reachable only through a symlinked directory is now reported under the path where the walk first reached that directory, not under every alias. That is what a dedupe is meant to do.

Edge cases. Unreadable directories still give null from `listFiles()`. The `continue` sits inside the `try`, so the `finally` still decrements `pending` and the walk cannot hang on them. If `storageRoots` returns nothing the method returns early as before. If every root is somehow rejected by `visited`, which cannot happen for the first root, `pending` is zero and the workers exit on their first check. The outer interrupted path keeps restoring the flag and calling `shutdownNow()`, and the partial results in `found` are still merged, as the existing comment promises. The callback, the sort and the MediaStore half are untouched, so `HomeDeCompressFragment` still gets a newest-first list on the main thread.

Besides the walk itself, the 90-second literal becomes a named `WALK_TIMEOUT_SECONDS` next to the new poll interval. The header comment and the class Javadoc now describe the walk's termination rule, the early publication of matches and the canonical-path dedupe. The new code needs imports for `IOException`, `ConcurrentHashMap`, `LinkedBlockingQueue` and `AtomicInteger`.

A test should build a temporary tree, deep and wide enough that several workers get work, with matching and non-matching suffixes. It should check that every match is returned exactly once and that all the workers terminate. A second case adds a directory symlink pointing at an ancestor and asserts each archive appears once and the walk ends well before the deadline. Since the roots come from the context, such a test probably has to drive the walk through a context whose external files directories point into the temporary tree, which still has to be checked.

@@ -4,7 +4,10 @@
  * once. All of this runs on a new thread, and each source sits in its own try, so one failing
  * still delivers the other's results. The merged list is sorted newest-first by modification time
  * and handed to the callback on the main thread. The walk shares one directory queue among a fixed
- * pool and stops waiting after 90 seconds.
+ * pool; workers keep going until no directory is queued or being listed, so the whole pool stays
+ * busy on a single deep volume. Each real directory is entered once, by canonical path, so
+ * symlink loops cannot multiply results. Matches are published as soon as they are found, and
+ * after 90 seconds the walk is interrupted and everything found so far is merged.
  */
 package com.rallalio.mycompress.archive;
 
@@ -24,6 +27,7 @@
 import com.rallalio.mycompress.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,16 +36,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一扫描器：在工作线程里分两路查找支持后缀的文件并合并去重。
  *
  *  1. {@link MediaStore.Files} 查询。
  *  2. 多存储卷并行遍历文件系统，弥补 MediaStore 没收录到的文件。
+ *     同一个真实目录（按规范路径）只进入一次；超时后保留已经扫到的结果。
  *
  * 结果按修改时间倒序，在主线程回调。
  */
@@ -49,6 +57,11 @@
 
     private static final String TAG = "ArchiveScanner";
     private static final Handler UI = new Handler(Looper.getMainLooper());
+
+    /** 文件遍历最多等待的秒数，超时则中断遍历并使用已扫到的结果。 */
+    private static final long WALK_TIMEOUT_SECONDS = 90;
+    /** 队列暂时为空时，工作线程等待其它线程放入子目录的间隔。 */
+    private static final long POLL_INTERVAL_MS = 50;
 
     private ArchiveScanner() {
     }
@@ -145,40 +158,64 @@
         List<File> volumeRoots = storageRoots(app);
         if (volumeRoots.isEmpty()) return;
 
-        ConcurrentLinkedQueue<File> queue = new ConcurrentLinkedQueue<>();
-        for (File r : volumeRoots) queue.offer(r);
-
-        List<List<File>> collector = Collections.synchronizedList(new ArrayList<>());
+        LinkedBlockingQueue<File> queue = new LinkedBlockingQueue<>();
+        // Counts directories that are queued or still being listed. A worker that finds the queue
+        // empty keeps waiting while this is above zero, because another worker may be about to
+        // push subdirectories; the walk is over only when it drops to zero.
+        AtomicInteger pending = new AtomicInteger();
+        // Canonical paths of every directory already queued. Symlinks that lead back to a
+        // directory seen before are not entered again, so loops cannot repeat the same files.
+        Set<String> visited = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        for (File r : volumeRoots) enqueue(queue, pending, visited, r);
+
+        // Matches are published here the moment they are found, so whatever the workers reached
+        // before a timeout is still merged.
+        ConcurrentLinkedQueue<File> found = new ConcurrentLinkedQueue<>();
         // At least two workers, even on a single-core device.
         int nThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
         ExecutorService pool = Executors.newFixedThreadPool(nThreads);
         for (int i = 0; i < nThreads; i++) {
             pool.submit(() -> {
-                List<File> local = new ArrayList<>();
-                // Each worker pops directories from the shared queue, pushes subdirectories back
-                // onto it, and gathers matches in its own list, so matching needs no lock.
-                for (File dir; (dir = queue.poll()) != null; ) {
-                    File[] children = dir.listFiles();
-                    // listFiles returns null for unreadable directories; those are skipped.
-                    if (children == null) continue;
-                    for (File f : children) {
-                        if (f.isDirectory()) {
-                            queue.offer(f);
-                        } else if (suffixOf(f) != null && suffixes.contains(suffixOf(f))) {
-                            local.add(f);
+                // Each worker pops directories from the shared queue and pushes subdirectories
+                // back onto it. An empty poll only means nothing is queued right now; the worker
+                // stops once pending reaches zero or the pool is shut down after a timeout.
+                while (pending.get() > 0 && !Thread.currentThread().isInterrupted()) {
+                    File dir;
+                    try {
+                        dir = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // shutdownNow() after the timeout lands here; the worker just stops.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // A directory may still be in another worker's hands; check pending again.
+                    if (dir == null) continue;
+                    try {
+                        File[] children = dir.listFiles();
+                        // listFiles returns null for unreadable directories; those are skipped.
+                        if (children == null) continue;
+                        for (File f : children) {
+                            if (f.isDirectory()) {
+                                enqueue(queue, pending, visited, f);
+                            } else {
+                                String suffix = suffixOf(f);
+                                if (suffix != null && suffixes.contains(suffix)) found.add(f);
+                            }
                         }
+                    } finally {
+                        // Children are counted before their parent is released, so pending
+                        // cannot reach zero while any directory remains.
+                        pending.decrementAndGet();
                     }
                 }
-                // A worker's matches become visible only when it finishes its loop. After a
-                // timeout, files from workers still running are therefore left out.
-                collector.add(local);
             });
         }
         // Stops new submissions but lets the queued workers run to completion.
         pool.shutdown();
         try {
-            // 遍历最多等待 90 秒，超时则使用已扫到的结果
-            if (!pool.awaitTermination(90, TimeUnit.SECONDS)) {
+            // 遍历最多等待 WALK_TIMEOUT_SECONDS 秒，超时则中断遍历并使用已扫到的结果
+            if (!pool.awaitTermination(WALK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Interrupts the workers; each stops at its next poll or loop check.
                 pool.shutdownNow();
                 Log.w(TAG, "文件遍历超时，先用已经扫到的结果");
             }
@@ -188,13 +225,11 @@
             Thread.currentThread().interrupt();
             pool.shutdownNow();
         }
-        // add() checks the suffix again and skips paths MediaStore already supplied. The lock
-        // holds off workers that finish late, after a timeout.
-        synchronized (collector) {
-            for (List<File> c : collector) {
-                for (File f : c) add(acc, f, suffixes);
-            }
-        }
+        // add() checks the suffix again and skips paths MediaStore already supplied. A snapshot
+        // is merged so that workers still finishing a directory after a timeout do not race with
+        // the merge; files they add afterwards are left out.
+        List<File> snapshot = new ArrayList<>(found);
+        for (File f : snapshot) add(acc, f, suffixes);
     }
 
     /**
@@ -231,6 +266,28 @@
         return false;
     }
 
+    /**
+     * 目录第一次出现（按规范路径）时才计入待处理数并放入队列；
+     * 经符号链接再次到达的同一目录直接跳过。
+     */
+    private static void enqueue(LinkedBlockingQueue<File> queue, AtomicInteger pending,
+                                Set<String> visited, File dir) {
+        if (!visited.add(canonicalKey(dir))) return;
+        // Counted before it becomes visible in the queue, so no worker can see pending at zero
+        // while this directory is still waiting.
+        pending.incrementAndGet();
+        queue.offer(dir);
+    }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path so the directory is still walked.
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static void add(Map<String, ScanFileInfo> acc, File f, Set<String> suffixes) {
         String suffix = suffixOf(f);
         if (suffix == null || !suffixes.contains(suffix)) return;
